The banner manager always requests a standard 320x50 banner. The only load parameter it reads is the ad unit id, and any extra parameter is ignored. Games that want a larger format, such as a medium rectangle, a leaderboard or an adaptive smart banner, cannot get one without changing the Java side. Callers should be able to pick the banner format by name in an optional second load parameter. Leaving it out or empty must keep today's standard banner. An unrecognised name should fail the load the same way a missing ad unit id does, so a typo does not silently give the wrong size.

Today `loadCustom` checks that `params[0]` is a non-empty ad unit id and that there is a current activity. It then builds an `AdRequest`, creates an `AdView`, wires the listener, and always calls `view.setAdSize(AdSize.BANNER)`. The `params` varargs array can carry more strings, but nothing past index 0 is read. The format is therefore fixed by the code and not by whoever calls `load` from the Unity side. The class comment at the top of the file also mentions only the first parameter.

I want a second string parameter that names the format. The names I accept are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. They match the constant names on `AdSize`, which the file already imports, so Unity callers can copy them straight from the SDK documentation. Matching ignores case, because these strings come from C# and capitalisation there is easy to get wrong.

The code suggests one other route: turn the `width` and `height` arguments of `loadCustom` into a custom `AdSize`. I am not taking it. Those integers also drive the base class's placement, and their unit is probably screen pixels, while a custom `AdSize` expects density-independent pixels. Arbitrary dimensions would also often match no fill the network serves. Named standard formats avoid both problems and do not change what those arguments mean today.

Backward compatibility comes first. When `params` has only one element, or the second element is null or empty, the helper returns `AdSize.BANNER`, exactly what happens now. Existing callers pass either just an id or an empty string, and they get the same result as before. For instance, a call whose only parameter is "" still fails the first guard and returns null. A call with `{"ca-app-pub-x"}` still produces a 320x50 banner.

An unknown name is the real decision. Falling back to BANNER would hide typos. Instead the helper returns null, and `loadCustom` then returns null, the same failure signal the id check already gives. I resolve the size right after reading `adUnitId` and before `request` is assigned. A rejected format therefore creates no `AdView`, fires no `onLoadStart`, and does not set `request`, so `showCustom` behaves as it does after any other rejected load. With `{"id", "HUGE"}` the current code quietly loads a 320x50 banner. The new code returns null and loads nothing. With `{"id", "medium_rectangle"}` the current code still loads a 320x50 banner, while the new code requests a 300x250 medium rectangle.

Besides the new private static helper, three places change. The resolution and early return go in `loadCustom` next to the id handling. The hard-coded `setAdSize(AdSize.BANNER)` now uses the resolved value. The class header comment gains a sentence about the optional second parameter, the default, and the rejection of unknown names, so it stays true. The helper sits just before `showCustom`, a plain chain of `equalsIgnoreCase` checks with a javadoc.

No other behaviour changes. `closeCustom` still tears the view down regardless of size. The listener callbacks are untouched. INVISIBLE is still set after `loadAd`, so a larger format still takes its layout space while it loads. The helper is private, so no public name changes, and the `MediationBunnerManager()` constructor that callers use stays as it is.

A test should cover four cases. A single id still yields a view whose ad size equals `AdSize.BANNER`. An explicit "LEADERBOARD" and a lower-case "large_banner" yield the matching constants. An unknown name makes the load return null and leaves `showCustom` returning false on a fresh instance. Empty string and null in the second slot should both be asserted as the default, since those are the two ways a caller is most likely to omit the format.

@@ -1,6 +1,9 @@
 /*
  * Manages a Google Mobile Ads banner. loadCustom builds an AdView for the ad unit id in the first
- * parameter, starts the request and returns the view hidden. showCustom makes it visible, and
+ * parameter, starts the request and returns the view hidden. An optional second parameter names
+ * the banner format (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or
+ * SMART_BANNER, case-insensitive); when it is missing or empty a standard BANNER is used, and an
+ * unknown name makes the load fail like a missing ad unit id. showCustom makes it visible, and
  * closeCustom detaches it and drops it. Load results, leaving the app and ad close events reach
  * the base through the SDK listener.
  */
@@ -53,6 +56,12 @@
         }
 
         final String adUnitId = params[0];
+        final AdSize adSize = resolveAdSize(params.length > 1 ? params[1] : null);
+        if (adSize == null)
+        {
+            return null;
+        }
+
         request = new AdRequest.Builder().build();
 
         view = new AdView(UnityPlayer.currentActivity);
@@ -88,7 +97,7 @@
         });
 
         view.setAdUnitId(adUnitId);
-        view.setAdSize(AdSize.BANNER);
+        view.setAdSize(adSize);
 
         onLoadStart();
         view.loadAd(request);
@@ -97,6 +106,27 @@
         view.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Maps a format name from the load parameters to an AdSize. A null or empty name gives the
+     * standard BANNER; an unknown name gives null so the load can be rejected.
+     */
+    private static AdSize resolveAdSize(String name)
+    {
+        if (name == null || name.length() <= 0 || name.equalsIgnoreCase("BANNER"))
+            return AdSize.BANNER;
+        if (name.equalsIgnoreCase("LARGE_BANNER"))
+            return AdSize.LARGE_BANNER;
+        if (name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+            return AdSize.MEDIUM_RECTANGLE;
+        if (name.equalsIgnoreCase("FULL_BANNER"))
+            return AdSize.FULL_BANNER;
+        if (name.equalsIgnoreCase("LEADERBOARD"))
+            return AdSize.LEADERBOARD;
+        if (name.equalsIgnoreCase("SMART_BANNER"))
+            return AdSize.SMART_BANNER;
+        return null;
     }
 
     @Override
